When the full-screen image viewer is recreated, for example after the device is rotated, it jumps back to the image it was opened on. Whatever page the user had swiped to is lost, and the dots follow that reset. The viewer should reopen on the page the user was actually looking at, and the dots should highlight that page. Opening the viewer fresh should behave exactly as it does today.

At the moment `onCreate` ignores `savedInstanceState` and always calls `initId()`. `initId` then calls `mViewPager.setCurrentItem(adapter.getItemPosition(imageposition))` and draws the dots for `imageposition`. The static `imageposition` is set only by `ImageString` before the activity starts, so it never tracks swiping. Nothing records which page the pager shows. When Android recreates the activity on a configuration change, the same start index is applied again. Say a user opens the viewer on image 0 of five and swipes to image 3, then rotates. Today they land back on image 0 with the first dot lit.

The natural fix is the normal activity state mechanism. I will save `mViewPager.getCurrentItem()` in `onSaveInstanceState` and read it back in `onCreate`. I considered writing the current page back into the static `imageposition` from `onPageSelected`. That would leak into the next time the viewer is opened unless `ImageString` runs first. It would also blur the meaning of the field, which is the requested start position and is also passed into the adapter's constructor. I keep `imageposition` untouched and pass the restored page into `initId` as a parameter, with -1 meaning nothing was restored.

There are two start paths. A fresh launch keeps the exact current calls: `setCurrentItem(adapter.getItemPosition(imageposition))`, and the dots drawn at `imageposition`. The restore path uses the saved value directly in `setCurrentItem`. That value came from `getCurrentItem`, so it is already a pager index and must not go through `getItemPosition` again. The dots are drawn at the same index. In the example above the restored bundle holds 3, so the pager opens on page 3 and the fourth dot is highlighted.

On edge cases, the comment on `viewPagerDot` warns that a position at or beyond the count would throw. So the restored page is accepted only when it is at least 0 and less than `adapter.getCount()`. If the process was killed and the static `LImage` came back empty or shorter, the count may be smaller than the saved page. In that case the code falls back to the fresh-launch path, which behaves as today. `onSaveInstanceState` checks `mViewPager` for null, in case state is saved before `initId` has run. The listener is still attached after the first dot drawing, so `onPageSelected` handles later swipes just as before.

The only thing callers notice is the restored page. `ProductDetailsPagerAdapter` still calls `ImageString` and starts the activity by intent, and that path behaves the same. A test should pin down two cases. First, recreating the activity after swiping to page 3 of five shows page 3 with the matching dot. Second, a saved page of 4 with only two images falls back to `imageposition` without throwing.

@@ -35,13 +35,26 @@
     private LinearLayout layout_dots;
     private ViewPager mViewPager;
     private AdapterEapandImageViewPager adapter;
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bb_activity_expand_image);
-        initId();
+        int restoredPage = -1;
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
+        initId(restoredPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -54,16 +67,26 @@
         Log.d("MSG", "ImageString1: "+LImage+"\n"+slider);
     }
 
-    private void initId() {
+    /**
+     * restoredPage is the pager page saved before the activity was recreated, or -1 on a fresh
+     * start. It is used only when it indexes into the current list; otherwise imageposition is.
+     */
+    private void initId(int restoredPage) {
         Log.d("MSG", "ImageString2: "+LImage+""+imageposition);
         mViewPager = findViewById(R.id.pager);
         layout_dots = findViewById(R.id.layout_dots);
         adapter = new AdapterEapandImageViewPager(this,LImage, imageposition);
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(adapter.getItemPosition(imageposition));
+        int dotPosition = imageposition;
+        if (restoredPage >= 0 && restoredPage < adapter.getCount()) {
+            mViewPager.setCurrentItem(restoredPage);
+            dotPosition = restoredPage;
+        } else {
+            mViewPager.setCurrentItem(adapter.getItemPosition(imageposition));
+        }
         // Draws the dots once for the start page, since onPageSelected fires only on later
         // changes.
-        viewPagerDot(layout_dots, adapter.getCount(), imageposition);
+        viewPagerDot(layout_dots, adapter.getCount(), dotPosition);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
